The camera preview always takes its height from its width and ignores how much height its parent offers. On a wide, short area such as a landscape or split-screen window, the preview becomes far taller than the space, so part of the face, the blurred picture and the wave can fall outside the screen.

Please let a screen opt in to keeping the preview within the offered height. The picture should keep its proportions and sit centred across the full width, and detector rectangles must still land on it. Screens that do not opt in should behave exactly as today.

The sizing happens in onMeasure. It reads the width from the width spec, multiplies it by aspectRatio, and hands the superclass an EXACTLY height spec built from the result. The incoming heightMeasureSpec is never consulted, so whatever limit the parent puts in it is lost. In an upright window that is mostly harmless, because the height is usually plentiful. In a wide and short one the view simply reports more height than it was offered.

Numbers make it plain. With a ratio of 4/3, a width of 1920 and an offered height of 1080, the present lines ask for a height of 2560, well over twice the space. Depending on the parent, the excess is probably clipped or pushed off the bottom. What goes missing is the lower part of all three stacked children, since each of them matches the parent in both directions.

Clamping only the height would be the shortest fix, but it is wrong here. The children would then be 1920 by 1080, which breaks the proportion that setAspectRatio exists to hold, and the camera image would be stretched or cropped depending on how the camera view treats its bounds. If the height is cut, the picture has to narrow with it. For 1080 at 4/3 that means a picture 810 wide.

There are two ways to narrow it. The view could report 810 as its own width, but a parent that passes an exact width expects to get it back, and where the narrow view ends up would then depend on the parent. I prefer to keep the full width on the view and narrow only what is inside it. The superclass measures the children against the reduced size, and afterwards the view records its full width with the reduced height. The coordinates that transformRect answers in therefore still span the whole width.

Centring then comes almost free. FrameLayout places a child by its layout gravity, so giving the three built-in children CENTER_HORIZONTAL puts them in the middle whenever they are narrower than the view. When they fill it the centred offset is zero, so nothing moves on the ordinary path. The three addView calls use identical parameters, so one small helper can build them. Each child still needs its own instance, because the parent keeps the object it is given.

The part that is easy to forget is transformRect. It divides getWidth() by the frame height, which is only right while the picture is as wide as the view. The fragment returns that result directly for its detector rectangles, so a narrowed picture without a matching correction would put every rectangle in the wrong place. I keep the unused width in a field at measuring time, subtract it before scaling x, and add half of it as an offset. The integer halving matches how the superclass centres a child, so an odd remainder does not cause a one-pixel disagreement.

Take the same 1920 by 1080 case with a 640x480 frame and the rectangle (100, 100, 200, 200). Today the view is 2560 high, both scales are 4 and the answer is (400, 400, 800, 800), on a view that does not fit. With the option on, 1110 of the width is spare, the left strip is 555, both scales are 1.6875 and the answer is (723.75, 168.75, 892.5, 337.5). With the option off the spare width is 0, and the formula reduces to the present one.

The limit should apply only when there is one. An UNSPECIFIED height spec, as a scrolling parent may send, carries no bound, so that case keeps the plain ratio even with the option on. The same goes for a computed height that already fits. Division by the ratio needs no extra check: a ratio of zero gives a height of zero, which can never exceed the offer, so the dividing branch is not reached. In that branch the picture is also always narrower than the view, which keeps the spare width from going negative.

I leave the option off by default, since existing layouts may rely on the preview running past its parent. Its setter requests a layout just as setAspectRatio does, so it can be switched at any time. One consequence belongs in its comment: a child placed inside this view by a layout file is measured against the narrowed picture too, and needs its own gravity if it is to be centred with it. Whether any layout does that still has to be checked before a screen turns this on.

A test should measure and lay out the view at 1920 by 1080 with the option on, then expect a view of that size, a camera view 810 wide starting at 555, and the rectangle above. The same sizes with the option off should give 2560 and (400, 400, 800, 800). An unspecified height, an offer of 1440 for a width of 1080, and a switch back to off after a narrowed pass should each leave no spare width behind.

@@ -3,6 +3,9 @@
  * over the camera, and keeps the height at a set ratio of the width. Both overlays start hidden:
  * showBlurImage reveals the picture and resetPreview hides both again. setPreviewSize must receive
  * the camera frame size before transformRect maps detector rectangles into this view.
+ *
+ * With setFitAvailableHeight on, the height stops at what the parent offers. The three layers then
+ * narrow to keep the ratio and sit centred, which leaves a bare strip on either side of them.
  */
 package com.webank.facelight.ui.component;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,16 +33,26 @@
     private double aspectRatio = 4.0 / 3.0;
     private int previewWidth;
     private int previewHeight;
+    /** Off by default: the height follows the width even past the height the parent offers. */
+    private boolean fitAvailableHeight;
+    /** Width the picture leaves bare, both sides together; 0 when it fills the view. */
+    private int spareWidth;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         cameraView = new WeCameraView(context);
         blurView = new ImageView(context);
         dynamicWave = new DynamicWave(context);
-        addView(cameraView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(blurView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(dynamicWave, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(cameraView, pictureParams());
+        addView(blurView, pictureParams());
+        addView(dynamicWave, pictureParams());
         resetPreview();
+    }
+
+    /** Fills the measured picture area; the gravity centres it when that is narrower than the view. */
+    private static LayoutParams pictureParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL);
     }
 
     public WeCameraView getCameraView() {
@@ -65,6 +79,16 @@
         requestLayout();
     }
 
+    /**
+     * Whether to keep the view within the height its parent offers. The picture then narrows to
+     * hold the aspect ratio and is centred in the full width. Children added from a layout file are
+     * measured against the narrowed picture too, and need their own gravity to be centred with it.
+     */
+    public void setFitAvailableHeight(boolean fit) {
+        fitAvailableHeight = fit;
+        requestLayout();
+    }
+
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
@@ -88,9 +112,12 @@
         // x is scaled by the frame's height and y by its width, as for a frame turned a quarter.
         // For a 1080x1440 view and a 640x480 frame both scales are 2.25, so (100, 100, 200, 200)
         // maps to (225, 225, 450, 450). A size of 0 falls back to a scale of 1.
-        float sx = previewHeight == 0 ? 1 : (float) getWidth() / previewHeight;
+        // Spare width is no part of the picture: it is left out of the scale, and half of it lies
+        // to the left of the picture.
+        float sx = previewHeight == 0 ? 1 : (float) (getWidth() - spareWidth) / previewHeight;
         float sy = previewWidth == 0 ? 1 : (float) getHeight() / previewWidth;
-        return new RectF(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
+        int left = spareWidth / 2;
+        return new RectF(left + rect.left * sx, rect.top * sy, left + rect.right * sx, rect.bottom * sy);
     }
 
     @Override
@@ -99,6 +126,19 @@
         // Height is width times the ratio, so the default 4/3 turns a width of 1080 into 1440; the
         // cast drops any fraction.
         int height = (int) (width * aspectRatio);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!fitAvailableHeight || !limited || height <= available) {
+            spareWidth = 0;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+        // Too tall: the children are measured at the width that fits the offered height, while the
+        // view keeps its full width. 1920 wide with 1080 offered gives a picture of 810x1080.
+        int pictureWidth = (int) (available / aspectRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, available);
+        spareWidth = width - pictureWidth;
     }
 }
